When a photo page fails to load, for example a broken link, no network or an empty uri, its progress bar keeps spinning forever. The user cannot tell whether the image is slow or will never arrive. Any failed load should end the spinner. Callers should also be able to choose an image that is shown in place of the photo when loading fails. That choice must survive the system re-creating the page, just as the uri does. Pages created the way they are today should keep working. The only difference for them is that the spinner goes away on failure.

Right now the page passes `imageUri` to Glide and uses an anonymous `GlideDrawableImageViewTarget` that overrides only `onResourceReady`. That override is the only place `mBar` gets hidden, and the comment next to it admits that a failed load leaves the bar visible. Nothing reacts to failure at all. Glide also has no error drawable to show, so the `ZoomImageView` just stays empty under a spinner that never stops. Take a uri pointing at a missing file: today the request fails, `onResourceReady` is never called, and the page shows the progress bar for as long as it exists.

The target class already has the hook I need. In the Glide 3 API this file uses, `ImageViewTarget` declares `onLoadFailed(Exception, Drawable)`. Its default behaviour puts the error drawable into the view. So I override it next to `onResourceReady`, call `super` so that behaviour is kept, and then hide `mBar`. That fixes the spinner for every existing caller with no change on their side. An empty or null uri also ends up here, because Glide reports a null model as a failure. So the same `onLoadFailed` path covers it.

For the optional error image, the request builder already supports `error(int)`. I only need a resource id to give it. I don't want to hard-code a drawable in the library, because the adapter and other users may want different looks, and the library's own resources may not include anything suitable. So the id becomes a fragment option, the same way the uri is. I add a second factory that takes the uri and an error resource id, and the existing one-argument `newInstance` forwards to it with 0. The adapter currently calls `newInstance(s)`. That call still compiles and still builds a fragment whose arguments hold the uri under "imageUri", now plus an "errorResId" of 0.

The option has to live in the arguments bundle, not only in a field. The file already handles the uri this way: `onCreate` reads "imageUri" back from the arguments because a fragment re-created by the system never goes through `newInstance`. I store the id with `putInt` under "errorResId" and read it in `onCreate` with `getInt("errorResId", 0)`. Arguments from an older page that lack the key then fall back to "no error image". A resource id is only meaningful inside the same build of the app, but arguments are only restored into the same installed build, so that is safe here.

To apply the option, I pull the request into a local `DrawableRequestBuilder<String>`. `load` returns a `DrawableTypeRequest<String>`, which is a subtype, so the assignment is fine. I call `error(errorResId)` only when the id is non-zero, because 0 is never a valid resource id and serves as "none". Then I call `into` with the same target as before. This needs imports for `DrawableRequestBuilder` and for `android.graphics.drawable.Drawable`, which appears in the `onLoadFailed` signature. Glide is still bound to `getActivity()`, so request lifecycle handling stays as it is.

I considered hiding the bar from a `RequestListener` instead. But the file already does its view work inside the target, so putting the failure handling next to the success handling keeps both outcomes in one place. I also considered a setter for the error image. A setter would be lost when the system re-creates the fragment, which is exactly the case the existing arguments handling is there for, so the factory plus the bundle is the consistent choice.

Two concrete cases. A caller uses `newInstance(uri, R.drawable.some_broken_icon)` and the uri 404s: today that call does not exist and the spinner stays. With the new code, Glide reports failure, `super.onLoadFailed` puts the icon into `photoView`, and `mBar` becomes GONE. A caller uses the plain `newInstance(uri)` with a valid uri: the id is 0, no `error` is configured, `onResourceReady` fires as before, and the result looks the same as today.

The comment on the success branch becomes false once failure also hides the bar, so I rewrite it to describe both outcomes. The javadoc on the factory says "only through this method", which no longer holds with two factories, so that wording changes too. The new factory gets its own short javadoc explaining what 0 means.

A test should check that `newInstance(uri)` stores 0 under "errorResId" and still stores the uri, and that `newInstance(uri, id)` stores the given id. It should also re-create the fragment through its arguments and confirm `onCreate` restores both values. If the test setup can drive Glide, it should also confirm that a failed load leaves the progress bar GONE.

@@ -5,6 +5,7 @@
  */
 package com.kj.lib.base.big.photo;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -21,18 +23,29 @@
 
 public class ShowPhotoFragment extends Fragment {
     private String imageUri = null;
+    private int errorResId = 0;
     private ZoomImageView photoView = null;
     private ProgressBar mBar;
 
     /**
-     * Create only through this method. The uri is also kept in the arguments, so it is restored
-     * when the system re-creates the fragment.
+     * Create only through the newInstance methods. The uri is also kept in the arguments, so it
+     * is restored when the system re-creates the fragment.
      */
     public static ShowPhotoFragment newInstance(String  uri) {
+        return newInstance(uri, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but shows the drawable errorResId in place of the photo
+     * when it cannot be loaded. Pass 0 for no error image. The id is kept in the arguments too.
+     */
+    public static ShowPhotoFragment newInstance(String uri, int errorResId) {
         final ShowPhotoFragment f = new ShowPhotoFragment();
         f.imageUri = uri;
+        f.errorResId = errorResId;
         Bundle args = new Bundle();
         args.putString("imageUri", uri);
+        args.putInt("errorResId", errorResId);
         f.setArguments(args);
         return f;
     }
@@ -44,6 +57,7 @@
             // Overwrites the field set by newInstance, so a fragment re-created by the system
             // without that call still gets its uri.
             imageUri = getArguments().getString("imageUri");
+            errorResId = getArguments().getInt("errorResId", 0);
         }
     }
 
@@ -54,13 +68,24 @@
         photoView = view.findViewById(R.id.fragment_show_photo_photoview);
         mBar = view.findViewById(R.id.pb);
         // Glide is tied to the activity, so the request follows the activity's lifecycle.
-        Glide.with(getActivity()).load(imageUri).into(new GlideDrawableImageViewTarget(photoView){
+        DrawableRequestBuilder<String> request = Glide.with(getActivity()).load(imageUri);
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(new GlideDrawableImageViewTarget(photoView){
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                 super.onResourceReady(resource, animation);
-                // Only a successful load hides the bar; if loading fails the bar stays visible.
+                // A successful load hides the bar; a failed one hides it in onLoadFailed.
                 mBar.setVisibility(View.GONE);
                 photoView.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // super shows the error image, if one was given.
+                super.onLoadFailed(e, errorDrawable);
+                mBar.setVisibility(View.GONE);
             }
         });
         return view;
